A cron detail record carries attempted and failed counts for tiles and queries, but offers no ready measure of how badly a run went. Let callers get one failure share, from zero to one, pooled over both kinds, sensible for empty or incomplete counts, leaving the serialized form unchanged.

The record holds tiles_attempted, tiles_failed, queries_attempted and queries_failed, and the place where they all come out together here is the toString text. With 10 tiles attempted and 2 failed, and 5 queries attempted and 1 failed, that text lists the four numbers and leaves the reader to relate them. CommunityCronHealth holds two of these records, dwd and cwop, so a single comparable figure per record is the natural next step for judging a run.

I put the calculation on the record itself, as failureRate(), because the meaning of the counters belongs here. I pool tiles and queries rather than return two shares: a job probably counts mainly one kind, and the unused pair then adds zero to both sums. For the example above the result is 3 out of 15, which is 0.2. I keep it a plain method and do not turn it into a stored element, since the descriptor and its indices define the payload and a derived number has no place there.

The counters all default to 0, so a plain division is not safe. A record built from defaults has 0 failed and 0 attempted; as a floating-point division that is NaN, so I return 0.0 whenever nothing failed. A payload may also carry tiles_failed=2 and omit the attempted counts, which makes 2 out of 0. Reporting that as healthy would hide real failures, so failures that reach or exceed the attempts give 1.0. Both sums are taken as long, because two large int counts could otherwise wrap to a negative number.

One limit stays: 0.0 does not tell a clean run from one that attempted nothing, and the javadoc should say so. Tests should pin 0.2 for the mixed example, 0.0 for the default record, 1.0 for failures without attempts, and a case with counts near Integer.MAX_VALUE. The header comment also needs a sentence saying the share is derived and not serialized.

@@ -5,7 +5,8 @@
  * $serializer.serialize delegates to write$Self$core_data_release, which skips values still at
  * their defaults, and deserialize collects the elements present into a seen0 bitmask that the
  * matching constructor turns back into defaults. CommunityCronHealth embeds two of these records
- * and encodes them through this class's $serializer.INSTANCE.
+ * and encodes them through this class's $serializer.INSTANCE. failureRate() condenses the tile and
+ * query counters into one share; it is derived on each call and never serialized.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -168,6 +169,24 @@
     @Override
     public final String toString() {
         return "CommunityCronDetail(tiles_attempted=" + this.tiles_attempted + ", tiles_failed=" + this.tiles_failed + ", stations_upserted=" + this.stations_upserted + ", queries_attempted=" + this.queries_attempted + ", queries_failed=" + this.queries_failed + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Share of the attempted tiles and queries, taken together, that failed, from 0.0 to 1.0. It is
+     * 0.0 when nothing failed, which includes a run that attempted nothing. Failures that reach or
+     * exceed the attempts, as when a payload omits the attempted counts, give 1.0.
+     */
+    public final double failureRate() {
+        // Summed as long so that two large counts cannot overflow.
+        long attempted = (long) this.tiles_attempted + this.queries_attempted;
+        long failed = (long) this.tiles_failed + this.queries_failed;
+        if (failed <= 0) {
+            return 0.0d;
+        }
+        if (failed >= attempted) {
+            return 1.0d;
+        }
+        return (double) failed / attempted;
     }
 
     @Deprecated
